Changing the sky's day phase is always instant. Setting or clearing the phase override, or a clock that gets set to a new time, makes the whole sky jump at once: sun direction, light colour, ambient palettes, stars and aurora. That looks jarring for previews, cutscenes or debugging tools that move between times of day.

I want an opt-in setting, in real seconds, that makes the drawn phase ease toward a new phase along the shorter way around the day. Normal clock progress must not lag. Changes of dimension and the default behaviour stay instant, so existing callers see no difference.

Today update calls compute(currentPhase(level, partialTick)) directly. currentPhase returns a non-negative phaseOverride as-is, 0 outside Lorlatra, or the clock tick modulo PERIOD plus the partial tick, divided by PERIOD. Whatever comes out goes straight into compute, which derives every sky value from it. Any discontinuity in the source therefore shows up as a single-frame change in all of them.

Take the sky at clock phase 0.1 when a tool sets phaseOverride to 0.5. The elevation goes from 12·cos(0.2π) − 3, about 6.7 degrees, to −15 in one frame. Day drops from 1 to 0, the light direction flips to moonDir, and the stars appear at full strength.

I will add a public float, phaseBlendSeconds, defaulting to 0. It works as the time constant of an exponential approach toward the target phase. With 0 or less every phase is taken at once, exactly as now. So MusicTest's use of phaseOverride, and every other caller, keeps current behaviour unless something opts in. The override itself stays as the input. The smoothing only affects what update hands to compute. compute and phaseOf stay unchanged and instant, so anything that calls them for a direct answer gets the same result as before.

The smoothing lives in a small private helper, blendPhase(target, snap). It keeps shownPhase, which starts at −1 as "nothing shown yet", and the System.nanoTime of the previous call. The step is the shortest signed distance around the day circle: d = target − shownPhase, minus floor(d + 0.5). That puts d in [−0.5, 0.5]. Going from 0.95 to 0.05 gives −0.9 − floor(−0.4) = 0.1, so the sky runs forward through phase 0 rather than back across the whole day. Each frame moves by d · (1 − exp(−dt / phaseBlendSeconds)), and the result is wrapped back into [0, 1) with a floor.

With phaseBlendSeconds = 2 and a 60 fps frame, the factor is about 0.0083. In the 0.1 → 0.5 case the first frame shows about 0.1033 instead of 0.5. The approach is independent of frame rate because it uses elapsed time, not a per-frame fraction. A long gap between updates, such as time spent outside a level, drives the factor to nearly 1, so the sky catches up rather than resuming a stale blend.

An exponential chase alone would make the sky lag slightly behind the running clock all the time. To avoid that, any step of PHASE_SNAP (0.002, about 48 ticks) or less is taken directly. The clock advances 1/1200 of a phase per real second, far less than that per frame, so ordinary progress snaps every frame and never accumulates lag. Only real jumps are eased.

The blend is also bypassed in three other cases. One is the very first call, where shownPhase is negative. Another is when phaseBlendSeconds is not positive. The third is when the caller asks for a snap. update asks for a snap when active changes compared with the previous frame. Entering or leaving Lorlatra switches between the fixed phase 0 and the clock, and an eased sunset during a dimension change would be wrong. To detect this I read active into wasActive before it is reassigned.

In the snap path shownPhase becomes the target unchanged, not wrapped. An override above 1 therefore still reaches compute exactly as today. Only eased values are wrapped into [0, 1), and the trig in compute is periodic anyway.

close now also resets shownPhase to −1, so the first phase after a teardown is applied without easing from whatever was last shown. Its comment needs mending to say so. The file header and the phaseOverride doc both describe where the phase comes from, so they gain a sentence about the optional easing.

A test should pin down a few things. With the default setting the phase given to compute equals the source exactly. With a positive setting, a jump of 0.4 moves only part of the way on the first call. A jump from 0.95 to 0.05 moves forward through 0. Steps at or below PHASE_SNAP are taken whole. Since blendPhase uses System.nanoTime, such a test would probably drive it through update or make the helper package-visible. That still has to be decided when the test is written.

@@ -1,7 +1,9 @@
 /*
  * Holds the per-frame sky and lighting state as shared static fields and uploads it as one std140
- * uniform buffer. A day phase in [0, 1) comes from the dimension clock or an override. It is
- * turned into a sun elevation and azimuth, and from those into day, dusk and night weights that
+ * uniform buffer. A day phase in [0, 1) comes from the dimension clock or an override; when
+ * phaseBlendSeconds is above zero, update eases toward a phase that jumps instead of snapping.
+ * The phase is turned into a sun elevation and azimuth, and from those into day, dusk and night
+ * weights that
  * blend fixed colour palettes. update must run once per frame before any pass binds buffer(): it
  * sets active and recomputes the sky, view-projection matrices, camera position and sun screen
  * position, then writes everything to the GPU buffer. Fields such as whiteout, flash and glow are
@@ -92,9 +94,23 @@
 
     /**
      * A value of zero or more replaces the clock phase; a negative value, the default, falls back
-     * to the clock.
+     * to the clock. With phaseBlendSeconds above zero, setting or clearing it eases the sky toward
+     * the new phase instead of snapping.
      */
     public static float phaseOverride = -1.0F;
+
+    /**
+     * Time constant in real seconds for easing the drawn phase toward a phase that jumps, such as
+     * a new override or a clock that is set. Zero or less, the default, applies every phase at once.
+     */
+    public static float phaseBlendSeconds = 0.0F;
+    /**
+     * Phase steps at or below this size, about 48 ticks, are taken directly, so the normal clock
+     * advance never lags behind.
+     */
+    private static final float PHASE_SNAP = 0.002F;
+    private static float shownPhase = -1.0F;
+    private static long lastBlendNanos;
 
     /**
      * Water sprite UV rectangles stored as min u, min v, max u, max v; they stay zero until the
@@ -210,6 +226,25 @@
         // Same mapping as the clock path but without the partial tick, for callers that hold a raw
         // clock value.
         return Math.floorMod(clockTicks, (long) PERIOD) / (float) PERIOD;
+    }
+
+    private static float blendPhase(float target, boolean snap) {
+        long now = System.nanoTime();
+        float dt = (now - lastBlendNanos) / 1.0E9F;
+        lastBlendNanos = now;
+        // Shortest signed step around the day circle, in [-0.5, 0.5], so easing from 0.95 to 0.05
+        // runs forward through phase 0 instead of back across the whole day.
+        float d = target - shownPhase;
+        d -= (float) Math.floor(d + 0.5F);
+        if (snap || phaseBlendSeconds <= 0.0F || shownPhase < 0.0F || Math.abs(d) <= PHASE_SNAP) {
+            shownPhase = target;
+            return target;
+        }
+        // Frame-rate independent approach; a long gap between updates gives a factor near 1.
+        float k = 1.0F - (float) Math.exp(-Math.max(0.0F, dt) / phaseBlendSeconds);
+        shownPhase += d * k;
+        shownPhase -= (float) Math.floor(shownPhase);
+        return shownPhase;
     }
 
     private static void findSprites() {
@@ -244,9 +279,11 @@
         ClientLevel level = mc.level;
         // Set first each frame; the mixins check it to decide whether Lorlatra passes and uniforms
         // are used.
+        boolean wasActive = active;
         active = level != null && EWorld.isLorlatra(level);
 
-        compute(currentPhase(level, partialTick));
+        // Entering or leaving Lorlatra switches the phase source, so that jump is taken at once.
+        compute(blendPhase(currentPhase(level, partialTick), wasActive != active));
 
         // Projection times view rotation only, so the matrix carries no camera translation, and
         // invViewProj maps clip space back to view-aligned world directions.
@@ -313,10 +350,12 @@
     }
 
     public static void close() {
-        // Nulling the reference lets a later update create a fresh buffer.
+        // Nulling the reference lets a later update create a fresh buffer, and resetting the shown
+        // phase makes that update apply its phase without easing.
         if (buffer != null) {
             buffer.close();
             buffer = null;
         }
+        shownPhase = -1.0F;
     }
 }
